The scenery screen test only proves part of what it promises. It taps the first of three rows and the second of three markers, so a list or map that sends every spot to the same monitor page would still pass. It also never checks that the header menu and the markers really start the map screen and the video player. Every row and every marker should be held to its own spot's monitor page, and those two destinations should be verified. List and map problems should fail separately, with the failing spot named. No existing check may be lost.

The test named spotsAreListedMarkedOnTheMapAndPlayTheirVideo carries nearly the whole scenery flow. It waits for three rows, compares their names, clicks the row at index 0, opens the map through head_menu, counts three markers, taps the marker at index 1 and reads the video URI from the player. The names and the marker count cover all three spots, but the part a visitor cares about, namely which video a spot leads to, is sampled once per screen.

The choice of samples leaves a real hole. Suppose the list's click handler always uses the first item. The present lines click index 0, expect the base URL followed by /h5/monitor/1.html, get exactly that, and pass. Suppose the map's marker handler always opens the second spot. The present lines tap index 1, expect /h5/monitor/2.html, and pass again. Mixing up positions is a typical mistake in both kinds of handler, and these particular indexes do not catch a handler stuck on them.

With a loop over all the spots, the same two faults show at once. For the stuck list handler, spot 1 still gives 1.html, but the click at index 1 is expected to give 2.html and yields 1.html, so the assertion fails with "row of spot 2" in its message. For the stuck map handler, the very first tap is expected to play 1.html and the player holds 2.html, so it fails with "marker of spot 1". The message matters because inside a loop the line number alone no longer says which spot is wrong.

There is a second, quieter gap. The test takes the recorded intent and hands it to Robolectric.buildActivity together with a class it chooses itself. That call builds the class it is given, whichever component the intent names. If head_menu started some other screen with the same extras, the test would still build SceneryDetailActivity and carry on happily. The same holds for the marker's intent and VideoPlayActivity. I therefore compare the class name in the intent's component with the expected screen before building it. This relies on both intents being explicit, which is probably so for screens inside one app; an implicit intent would have no component and the check would stop with a null pointer, so that is worth confirming on the first run.

For the rows I stay with the CONTENT extra. The present lines state what a row hands on but not which screen it names, and I would rather not pin down a destination that I only infer. Extending the existing check from one row to three is already the useful step, and the extra is what differs from spot to spot.

I considered simply adding more clicks to the one long test. That would close the holes, but a broken row would then stop the run before the map is ever opened, and the method already does too much. Splitting it into a list test and a map test lets each screen fail by its own name. Both need a list whose first page has arrived, so the setup and the await move into a small helper, loadedList. It keeps the existing wait on the row count, which is important for the map as well: the map gets its spots from the list's response, so opening it before that response arrives would probably show too little.

The number three now matters in several places: the wait, both loops and the marker count. I give it one constant, SPOTS, with a comment saying that the monitor pages are numbered from 1. The literal list of names stays in the list test, because the order of those names is itself a check. Inside the loops the counter is the spot number, so the URL uses it directly and the child or marker index is one less. That the third spot's page is 3.html follows the pattern of the two pages used today; it is an inference about the stub server's data that still has to be checked by running the test.

The marker count has to come before the loop and stay an exact comparison. The loop alone would notice a missing marker, through an index error, but it would never notice a fourth one. Each tap's started intent is also taken right after the tap, so that one spot's intent is not mistaken for another's. The repeated clicks happen in quick succession on one activity; if either screen ignores rapid taps, the loop would meet a null intent. I see no sign of such a guard in these lines, but it is the first thing to look at should the second iteration fail.

Reaching the AMap takes a long expression with two casts, and it stands both in the long test and in the test for a response without a list. I move it into aMapOf along with the comment on where the MapView sits. The no-list test then reads as one assertion, still expecting 0 markers from the same intent.

The comment at the top of the file says that the map's first marker-related check plays the tapped spot's page. Once every marker is tapped that sentence undersells the test, so it has to change too. The test method's old name disappears because it described both halves; the two new names say what each half proves. Nothing outside the tests needs to move, since all of this describes behaviour the screens are already meant to have.

@@ -1,7 +1,7 @@
 /*
  * Checks SceneryListActivity's rows and the video page each one opens. It also checks the map
  * screen that the header menu opens, which gets one marker per spot from the list's response. The
- * map's first marker-related check ends in VideoPlayActivity playing the tapped spot's monitor
+ * map's check taps every marker and ends each time in VideoPlayActivity playing that spot's monitor
  * page. A response that carries no list gives a map with no markers.
  */
 package com.dravevel.android.ui.guide.scenery;
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneryScreensTest {
 
+    /** How many spots the list's first page holds; their monitor pages are numbered from 1. */
+    private static final int SPOTS = 3;
+
     @Before
     public void startServer() throws Exception {
         startApi();
@@ -51,30 +54,38 @@
     }
 
     @Test
-    public void spotsAreListedMarkedOnTheMapAndPlayTheirVideo() {
-        SceneryListActivity list = Robolectric.setupActivity(SceneryListActivity.class);
+    public void spotsAreListedAndEachRowPassesOnItsMonitorPage() {
+        SceneryListActivity list = loadedList();
         View rows = list.findViewById(R.id.recyclerView);
-        await(() -> names(rows).size() == 3);
         assertEquals(Arrays.asList("黄鹤楼", "东湖生态旅游风景区", "三峡大坝旅游区"), names(rows));
-        click(laidOut(rows).getChildAt(0));
-        // The first row passes its monitor page URL on in the CONTENT extra.
-        assertEquals(ApiServer.baseUrl() + "/h5/monitor/1.html", shadowOf(list).getNextStartedActivity().getStringExtra("CONTENT"));
+        for (int spot = 1; spot <= SPOTS; spot++) {
+            click(laidOut(rows).getChildAt(spot - 1));
+            // Each row passes its own monitor page URL on in the CONTENT extra.
+            assertEquals("row of spot " + spot, ApiServer.baseUrl() + "/h5/monitor/" + spot + ".html",
+                    shadowOf(list).getNextStartedActivity().getStringExtra("CONTENT"));
+        }
+    }
 
+    @Test
+    public void eachMarkerOnTheMapPlaysItsSpotsVideo() {
+        SceneryListActivity list = loadedList();
         // The header menu starts the map screen, which the test builds from the recorded intent.
         click(list.findViewById(R.id.head_menu));
-        SceneryDetailActivity map = Robolectric.buildActivity(SceneryDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // The MapView is the first child of the mapView container, and its AMap holds the markers.
-        AMap aMap = ((MapView) ((ViewGroup) map.findViewById(R.id.mapView)).getChildAt(0)).getMap();
-        // Three markers, one for each of the three listed spots.
-        assertEquals(3, aMap.getMapScreenMarkers().size());
-        // Tapping the second marker starts the player for spot 2, whose video URI is that spot's
-        // monitor page.
-        aMap.clickMarker(aMap.getMapScreenMarkers().get(1));
-        Intent play = shadowOf(map).getNextStartedActivity();
-        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
-        assertEquals(ApiServer.baseUrl() + "/h5/monitor/2.html",
-                shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
+        Intent toMap = shadowOf(list).getNextStartedActivity();
+        assertEquals(SceneryDetailActivity.class.getName(), toMap.getComponent().getClassName());
+        SceneryDetailActivity map = Robolectric.buildActivity(SceneryDetailActivity.class, toMap).setup().get();
+        AMap aMap = aMapOf(map);
+        // One marker for each of the listed spots.
+        assertEquals(SPOTS, aMap.getMapScreenMarkers().size());
+        for (int spot = 1; spot <= SPOTS; spot++) {
+            // Tapping a marker starts the player, whose video URI is that spot's monitor page.
+            aMap.clickMarker(aMap.getMapScreenMarkers().get(spot - 1));
+            Intent play = shadowOf(map).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+            assertEquals("marker of spot " + spot, ApiServer.baseUrl() + "/h5/monitor/" + spot + ".html",
+                    shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
+        }
     }
 
     @Test
@@ -90,7 +101,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneryDetailActivity.class)
                 .putExtra("CONTENT", "{\"code\":0,\"message\":\"操作成功\"}");
         SceneryDetailActivity map = Robolectric.buildActivity(SceneryDetailActivity.class, intent).setup().get();
-        AMap aMap = ((MapView) ((ViewGroup) map.findViewById(R.id.mapView)).getChildAt(0)).getMap();
-        assertEquals(0, aMap.getMapScreenMarkers().size());
+        assertEquals(0, aMapOf(map).getMapScreenMarkers().size());
+    }
+
+    /** The list screen, once the rows of its first page are there. */
+    private static SceneryListActivity loadedList() {
+        SceneryListActivity list = Robolectric.setupActivity(SceneryListActivity.class);
+        View rows = list.findViewById(R.id.recyclerView);
+        await(() -> names(rows).size() == SPOTS);
+        return list;
+    }
+
+    /** The AMap that holds the markers; its MapView is the first child of the mapView container. */
+    private static AMap aMapOf(SceneryDetailActivity map) {
+        return ((MapView) ((ViewGroup) map.findViewById(R.id.mapView)).getChildAt(0)).getMap();
     }
 }
